The sound player class says the same thing twice in two places. The code that stops and releases the current player is written out once inside the four-argument play and again in stopPlay. The choice between full volume and mute is also written out twice, once in play and once in setVolume. A fix to one copy can easily miss the other. I want each of these behaviours written once and shared, with nothing changing for callers. Sounds still cut each other off, volume still comes from the stored preference when a sound starts, and setVolume still touches only a player that is playing.

This class keeps one MediaPlayer. The four-argument play overload does all the work. First it stops and releases whatever player is current. Then it creates a new one from the raw resource, turns looping off and sets the volume from the stored IS_VOLUME_ON preference. Last it attaches the two listeners and starts the player. stopPlay, setVolume and isMediaPlaying all act on the same mediaPlayer field.

Two pieces of logic are duplicated. The release block at the top of play checks for null, stops the player if it is playing, releases it and sets the field to null. The body of stopPlay is exactly the same block, line for line. The volume choice is also written twice. play picks setVolume(1, 1) or setVolume(0, 0) based on the preference. setVolume(boolean) picks the same pair based on its argument. Nothing is wrong in either copy today. The risk is that the copies drift apart. One example would be a change to how a player is torn down that lands in stopPlay but not in play. Another would be a different mute level that gets into play but not into setVolume.

For the release, the simplest fix is already in the class. stopPlay is exactly "release whatever is current", so play can call stopPlay() instead of repeating its body. I considered a separate private release helper that both methods would call. It would add a third name for the same behaviour, and stopPlay would become a one-line wrapper with no reason to exist. Calling stopPlay from play reads naturally: before starting a new sound, stop the old one. The comment above that call in play still holds as written, because releasing first still keeps at most one player alive.

Because play now depends on stopPlay, its doc comment should say more than "Stop play". I plan to state that it stops and releases the current player, leaves the field null, and is the same teardown that play runs before each new sound. The earlier getMediaPlayerInstance contract then follows from it.

For the volume, I plan to add a small private method that takes a player and a boolean and applies full volume or mute to both channels. Both play and setVolume will call it. I plan to pass the player in rather than read the field inside the method, so that it is clear which player is being changed. Both callers pass mediaPlayer, so the result is the same. I also plan to name the two levels with private float constants, one for full and one for muted. Today the bare 1 and 0 stand for those levels in four places. With names, the meaning sits next to the value, and the existing comment about 1 and 0 applying to both channels can move onto the constants. setVolume(float, float) currently gets int literals that widen to 1.0f and 0.0f. The constants hold exactly those values, so the player receives the same numbers.

The preference read in play is a long expression: Tools.getPref(context).getBoolean(Constants.IS_VOLUME_ON, true). It also carries the rule that a missing preference counts as on. I plan to give that read its own private method, so that play states what it wants, the stored volume setting, without spelling out how it is stored. The default of true has to stay exactly as it is. The rule "no preference means sound on" is behaviour that users see. The preference key is a stored setting and stays untouched.

setVolume currently guards with this.mediaPlayer != null && this.mediaPlayer.isPlaying(). That is the same condition isMediaPlaying returns, so setVolume can ask isMediaPlaying() and then apply the volume. This is one more small duplication removed, and it keeps the rule that only a player that is playing is changed. The existing comment in setVolume says the preference is not written and the next play reads it again. That stays true, so I keep the comment. None of the new helpers writes the preference.

I considered going further and folding the three shorter play overloads into something else, but they already just forward to the four-argument version with nulls. There is nothing left to share there. I also considered making stopPlay use isMediaPlaying for its inner check. Inside the existing null check that would test for null twice for no benefit, so the teardown stays as it is.

Here are the edge cases. MediaPlayer.create can return null for a bad resource. The current play then fails with a NullPointerException at setLooping, and that stays unchanged, because adding a guard is not what this refactor is for. Calling stopPlay when nothing has played yet is a no-op before and after. Calling play twice in a row still releases the first player before creating the second. The only difference is that the release now goes through stopPlay.

Two examples. Suppose IS_VOLUME_ON is stored as false and play is called with a valid resource id. Today the old player, if any, is stopped and released, a new one is created and setVolume(0, 0) runs before start. Afterwards stopPlay() does the same release, the preference method returns false, and the volume helper calls setVolume(0.0f, 0.0f), which is the same call. Now suppose no sound has ever played and setVolume(true) is called, as the word list screen may do when its volume toggle changes. Today mediaPlayer is null, the guard fails and nothing happens. Afterwards isMediaPlaying() returns false and nothing happens either.

Callers keep what they have. The background sound helper still gets the same player from getMediaPlayerInstance after play. It still reads getDuration from it and still calls stopPlay. The Robolectric phrasebook test still finds a non-null player after a play and can still read its data source through the shadow. No public signature changes, and all new members are private.

A test should pin down several things. After play with the preference off, the shadowed player has volume 0 on both channels. With the preference missing, it has volume 1. A second play releases the first player, so getMediaPlayerInstance returns a different object. stopPlay leaves getMediaPlayerInstance returning null. setVolume with no player, or with a player that has finished, throws nothing and changes nothing.

@@ -17,6 +17,14 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static MediaPlayerManager manager;
+    /**
+     * Level applied to both channels when sound is on.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Level applied to both channels when sound is off.
+     */
+    private static final float MUTED_VOLUME = 0f;
     /**
      * Null until the first play, and null again after stopPlay.
      */
@@ -53,23 +61,11 @@
     public void play(final Context context, int file_res_id, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener listenerError) {
         // Releasing the old player first keeps at most one player alive, so a new sound cuts off
         // the one before it.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlay();
 
         mediaPlayer = MediaPlayer.create(context.getApplicationContext(), file_res_id);
         mediaPlayer.setLooping(false);
-        // A missing preference counts as on, so sound plays at full volume by default; 1 and 0
-        // apply to both channels.
-        if (Tools.getPref(context).getBoolean(Constants.IS_VOLUME_ON, true)) {
-            mediaPlayer.setVolume(1, 1);
-        } else {
-            mediaPlayer.setVolume(0, 0);
-        }
+        applyVolume(mediaPlayer, isVolumeOnInPreferences(context));
 
         // A null listener is passed straight through, which leaves the new player with no callback
         // of that kind.
@@ -81,7 +77,8 @@
     }
 
     /**
-     * Stop play
+     * Stop play. Stops and releases the current player, if any, and leaves it null. This is the
+     * same teardown that play runs before creating each new player.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -101,12 +98,8 @@
     public void setVolume(boolean isVolumeOn) {
         // Only a player that is playing right now is changed, and the preference is not written.
         // The next play reads the volume from the preference again.
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            if (isVolumeOn) {
-                mediaPlayer.setVolume(1, 1);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
+        if (isMediaPlaying()) {
+            applyVolume(mediaPlayer, isVolumeOn);
         }
     }
 
@@ -119,4 +112,26 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Applies full volume or mute to both channels of the given player.
+     *
+     * @param player     player to change, must not be null
+     * @param isVolumeOn True: full volume, False: mute
+     */
+    private void applyVolume(MediaPlayer player, boolean isVolumeOn) {
+        if (isVolumeOn) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } else {
+            player.setVolume(MUTED_VOLUME, MUTED_VOLUME);
+        }
+    }
+
+    /**
+     * Reads the stored volume setting. A missing preference counts as on, so sound plays at full
+     * volume by default.
+     */
+    private boolean isVolumeOnInPreferences(Context context) {
+        return Tools.getPref(context).getBoolean(Constants.IS_VOLUME_ON, true);
+    }
+
 }
